Filling a message's placeholders can take time proportional to the square of the text's length. For every '{' that does not start a placeholder, the filler searches for a '}' all the way to the end of the text. Texts that carry code samples, JSON snippets or many stray braces pay for this on every fill. The file's own header claims the text is scanned once. Filling should cost time linear in the text's length no matter how many braces it holds. Which braces count as placeholders, and every filled result, must stay exactly as today.

Each pass of the loop in fill finds the next '{' with text.indexOf('{', start). It then asks text.indexOf('}', open) for the first '}' after it. Only after that does it check whether the brace pair is short enough to be a placeholder, with close > open + 1 and close - open < 6. When the check fails, start moves to open + 1, and the next '{' does the same again.

The search for '{' is linear over the whole loop, because start only moves forward. The search for '}' is not. It starts at open each time and runs until it meets a '}' or the end of the text.

So when the text holds many '{' and no '}' near them, each of those braces costs a scan of everything after it. Take a text of n characters that are all '{'. Pass one reads about n characters looking for '}', pass two about n - 1, and so on, roughly n²/2 character reads in all. The returned string is right, but the work is quadratic.

The same happens, more mildly, with a text that has a single '}' near its end and many unmatched '{' before it. A technical message embedding a code fragment is one example. Every such '{' rescans up to that far '}' only to find close - open ≥ 6 and discard it.

The header comment states that fill "scans the text once for braces". That is not true today, and it is the promise I want to make true.

The bound is already there in the condition. A placeholder is '{', then one to four characters, then '}', so its '}' can sit at most at open + 5. Any '}' further away is useless. The fix is therefore to stop looking for the '}' after five characters rather than at the end of the text.

While doing that look-ahead I can also check digits, so a letter or space right after '{' ends the look at once. I will put this in a small private helper that walks from open + 1 up to, but not including, Math.min(text.length(), open + 6). At each character it does two things:
- If the character is '}', it returns that position when it is past open + 1, and -1 otherwise, which covers "{}".
- If the character is not an ASCII digit, it returns -1.
If the window runs out, it also returns -1.

That accepts exactly what the present lines accept. The present lines take the first '}' after open and require the characters between to be one to four ASCII digits. The helper returns the first '}' only if everything before it is such digits, and only within those positions. "{12345}" fails both ways, because close - open is 6 today and the window stops at open + 5 in the helper.

Once the helper has settled that the span holds only digits, text.substring plus Integer.parseInt is more than is needed. parseIndex can take the two positions and build the value with index * 10 + digit. At most four digits means at most 9999, so it cannot overflow, just as the old comment said of parseInt.

The digit check moves into the helper, so the comment about "{-1}" and "{ 0}" staying as text moves with it. The comment above the close and index computation describes the old search and the old length rule, so it needs restating in terms of the window. The javadoc of fill and the file header should say plainly that each '{' costs at most five further characters.

I considered leaving the structure alone and just passing a bounded end to the '}' search. indexOf has no end bound, so that would mean a substring or regionMatches dance. That is clumsier than one short loop that also rejects non-digits early.

I also considered a full character-by-character state machine replacing indexOf('{'). It would be a bigger rewrite of logic the comments describe well: copy through the '{', so "{{0}" still works. The bounded look-ahead keeps that shape and fixes only the cost.

Two examples check the results. For "{{0}" with "A", today's first pass finds close 3 and the substring "{0", which is rejected, so "{" is kept. The second pass finds "0" and appends "A", giving "{A". Under the new lines, the helper at open 0 sees '{' at position 1, which is not a digit, and returns -1, so "{" is kept. At open 1 it sees '0' and then '}' at 3, so parseIndex(2, 3) gives 0, and the result is again "{A".

For "Hi {0}, {1}" with the single argument "A", both versions find index 1 out of range for the second placeholder and keep it, giving "Hi A, {1}". For the all-'{' text, the new lines read one extra character per brace instead of the rest of the text.

Nothing a caller sees changes. The toString overloads, getInstance, equals and hashCode are untouched, and MessageBundle still builds messages through getInstance as before. Math is in java.lang, so no import is needed.

Tests should pin the equivalences at the edges:
- "{}", "{0000}" and "{12345}", where only the middle one fills.
- "{ 0}", "{-1}" and "{a}" kept as text.
- "{0" at the very end of the text, where the window is clipped by the text's length.
- "{{0}" and "{{{0}}}".
- An index equal to args.length left in place.
Beyond these, a text of many thousands of '{' followed by one '}' should fill promptly and come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a localized message text and fills its numbered placeholders. Every toString overload
- * packs its arguments into an array for fill, which scans the text once for braces. getInstance
- * interns instances through a weak interner keyed on equals and hashCode, which both use text,
- * locale and id.
+ * packs its arguments into an array for fill, which scans the text once for braces and looks at
+ * most five characters past each '{' for the rest of a placeholder. getInstance interns instances
+ * through a weak interner keyed on equals and hashCode, which both use text, locale and id.
  */
 package com.google.i18n;
 
@@ -108,7 +108,9 @@
   }
 
   /**
-   * Replaces each {n} whose n is an index of args by args[n].
+   * Replaces each {n} whose n is an index of args by args[n]. The text is read once: after each
+   * '{' at most five characters are examined, so the cost stays linear in the length of the text
+   * however many unmatched braces it holds.
    */
   private String fill(String[] args) {
     StringBuilder sb = new StringBuilder(text.length());
@@ -118,11 +120,10 @@
     // copied only through that '{', so a '{' inside it can still start a placeholder, e.g. "{{0}"
     // with "A" gives "{A".
     while ((open = text.indexOf('{', start)) >= 0) {
-      int close = text.indexOf('}', open);
-      // The index must be one to four characters long, so parseInt cannot overflow; an unmatched
-      // '{' has close -1 and is kept.
-      int index = close > open + 1 && close - open < 6
-          ? parseIndex(text.substring(open + 1, close)) : -1;
+      // The index must be one to four digits followed by '}', so only the next five characters
+      // are looked at for the '}'; a '{' without such an index has close -1 and is kept.
+      int close = findClose(open);
+      int index = close < 0 ? -1 : parseIndex(open + 1, close);
       // An index with no argument stays as written: "Hi {0}, {1}" with the one argument "A" gives
       // "Hi A, {1}".
       if (index < 0 || index >= args.length) {
@@ -136,14 +137,35 @@
     return sb.append(text, start, text.length()).toString();
   }
 
-  private static int parseIndex(String digits) {
-    for (int i = 0; i < digits.length(); i++) {
+  /**
+   * Returns the position of the '}' that ends a placeholder opened at open, or -1 if the
+   * characters after open are not one to four ASCII digits followed by '}'.
+   */
+  private int findClose(int open) {
+    int end = Math.min(text.length(), open + 6);
+    for (int i = open + 1; i < end; i++) {
+      char c = text.charAt(i);
+      if (c == '}') {
+        return i > open + 1 ? i : -1;
+      }
       // Only ASCII digits are accepted, so "{-1}" and "{ 0}" are left as text.
-      if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+      if (c < '0' || c > '9') {
         return -1;
       }
     }
-    return Integer.parseInt(digits);
+    return -1;
+  }
+
+  /**
+   * Returns the value of the ASCII digits from from up to to. There are at most four of them, so
+   * the value cannot overflow.
+   */
+  private int parseIndex(int from, int to) {
+    int index = 0;
+    for (int i = from; i < to; i++) {
+      index = index * 10 + (text.charAt(i) - '0');
+    }
+    return index;
   }
 
   @Override
